When today's prize request fails, the screen can still show whatever prizes the protocol managed to put into the list before the failure. That can present a partial or garbled response as real data. A failed request should never show prizes: the screen should look the same as when no prizes came back.

loadPrizes creates a fresh prizes list and passes it as the output of either GetTodayPrizeProtocol directly or the parser chained behind GetPointRedeemListNoLoginProtocol. After the request it looks only at the status. A 200 returns true. Any other status returns true unless JSONProtocol.isServerError says it is a server error. The list itself is never touched on failure. The protocols probably fill their output while they parse, so a request that fails midway, or returns a non-200 body that still parses, can leave entries behind. The layout decides whether to show the list by checking that prizes is non-empty, so those entries would be shown as if the request had worked.

The fix I want is in the failure path itself: when the status is not 200, clear prizes before choosing the return value. I am not changing what loadPrizes returns. Server errors still return false and other non-200 statuses still return true, so the retry and error behaviour the stateful layout builds on stays as it is. I am only making sure the data matches the outcome. I also considered checking the list contents for validity, but the protocols own the parsing and I have no reliable way to judge an entry from here. Discarding everything on a non-200 status is simple and always correct.

clear() is enough because initViews builds the adapter from prizes after loading, and a new list is created on every load. The header comment gets a sentence about the discard. The inline comment about non-200 statuses now says the emptied list decides what is shown. A test should fake a protocol that adds one PointRedeemInfo and then reports a non-200 status, and check that prizes ends up empty.

Take a 200 status with three parsed prizes: the result is true with three prizes, before and after. Take a non-200 status that isServerError rejects, with one entry already parsed. Today that gives false with one entry left in the list. After the fix it gives false with an empty list. For a non-200 status that is not a server error, the result stays true, but the list is now empty instead of holding the leftover entries.

@@ -2,7 +2,8 @@
  * Lists today's prizes, fetched through one of two request paths depending on whether a user name
  * is stored. The page id pushed before super.onCreate is popped in onDestroy, followed by saving
  * and uploading stats records. The stateful layout calls loadPrizes to fetch and initViews to
- * build the list. It shows the list only when at least one prize arrived.
+ * build the list. It shows the list only when at least one prize arrived; a request that does not
+ * return 200 discards anything it may have parsed, so a failure never shows a partial list.
  */
 package com.priravan.market.ui;
 
@@ -117,10 +118,14 @@
 		
 		if (200 == status) {
 			return true;
-		} else {
-			// Non-200 statuses that are not server errors still count as success; the empty list
-			// then decides what the layout shows.
-			return (JSONProtocol.isServerError(status) == false);
 		}
+		
+		// A failed request may already have filled prizes with part of a response; drop it so
+		// the layout never presents an incomplete list as today's prizes.
+		prizes.clear();
+		
+		// Non-200 statuses that are not server errors still count as success; the emptied list
+		// then decides what the layout shows.
+		return (JSONProtocol.isServerError(status) == false);
 	}
 }
